When one of the nine send loops in doWork throws instead of returning false, for instance because a send or a database call fails with an exception, the other eight loops are cancelled and the exception ends the whole run. The one-time work then counts as failed, and WorkManager does not try it again.

An exception in one loop should count as a failed send for that event type only. The other loops should finish, and the job should ask for a retry. The exception should be logged as a warning that says which events were affected. Stopping the worker must still cancel everything.

doWork starts nine async children inside withContext, waits for them with awaitAll, and then checks whether any of them returned false. That design assumes a loop always reports trouble through its Boolean. The comment above withContext states what happens otherwise: if one child throws, the others are cancelled and the exception leaves doWork. One bad event type can therefore stop the upload of the eight others, although they have nothing to do with it.

The effect on the job is worse than the effect on a single run. WorkManager treats an exception that escapes a CoroutineWorker as a failure, not as a retry. AdEventReporterImpl builds a OneTimeWorkRequest for this worker, so a failed request is final, and the remaining events probably wait until something enqueues new work. A send that merely returns false leads to Result.retry() instead. A thrown connection error and a rejected send are the same kind of temporary trouble, so they should have the same outcome.

Take the click loop throwing an IOException while the other eight would return true. With the present code, the async child for clicks fails, its scope cancels any loop still running, awaitAll rethrows, and the any check never runs. With the new code, the click child completes with false and the other eight run to their own end. The list then holds eight true values and one false, so any returns true. That is exactly the case the existing comment describes as giving Result.retry().

I put the catch around each loop, inside its own async block. A single try around withContext would be shorter and could also return Result.retry(), but by then the other loops would already be cancelled, so it would fix only half of the problem. supervisorScope would keep the siblings alive, yet awaitAll would still throw on the first failed child, and each Deferred would need its own handling anyway. Converting the exception to false at the child boundary lets awaitAll and any stay as they are.

The nine calls need identical handling, so it belongs in one private helper, sendEventsAsync. It is an extension on CoroutineScope, so every child still belongs to the withContext scope and runs on Dispatchers.IO. The alternative is a try block in each of the nine send functions, which would repeat the same lines nine times and make it easy to forget one when a tenth event type arrives.

Cancellation needs care, because catching Exception also catches CancellationException. When WorkManager stops the worker, the suspended loops receive a cancellation, and turning that into false would log misleading warnings for work that was deliberately stopped. The helper therefore calls ensureActive() first in the catch block. If the child's job is cancelled, ensureActive() throws the cancellation again and nothing is logged.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A withTimeout that expires inside a send throws TimeoutCancellationException, which is a CancellationException although the worker itself has not been stopped. A plain rethrow would let that timeout escape through awaitAll and end the run, which is the problem I want to remove. With ensureActive(), the job is still active in that situation, so the timeout becomes false and leads to a retry like any other failed send.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed send, and it should still cancel the siblings and leave doWork as it does today. The comment above withContext has to change for this reason: an ordinary exception no longer cancels the other loops, while cancellation and Errors still do.

Returning false without a trace would hide the cause, because the exception no longer leaves the worker. The helper therefore writes a warning with the exception attached and the event type in the message, so a failure in the network response loop can be told apart from one in the session start loop. An exception that occurs on every attempt now leads to repeated retries with WorkManager's backoff, where it used to end the request. I accept this because a send that keeps returning false is already answered with Result.retry(), and I add no separate attempt limit for exceptions.

A test should make one send throw an IOException while the others succeed, then expect Result.retry() and check that the other event types were still sent. A second test should let a send exceed a withTimeout and expect Result.retry() as well. A third should cancel doWork while a send is suspended and expect the cancellation to propagate instead of a result. The case where all nine loops return true should still give Result.success(). In plain JVM tests, android.util.Log has to be mocked or set to return default values, because the failure path now calls it.

@@ -8,11 +8,15 @@
 package mobi.renreria.sdk.internal.core.reporting
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.core.reporting.api.EventSink
@@ -132,6 +136,24 @@
             val (id, body) = adEventReporterRepository.getVideoCompletion() ?: return true
             if (!adEventApi.sendVideoCompletion(body)) return false
             adEventReporterRepository.deleteVideoCompletion(id)
+        }
+    }
+
+    /**
+     * Starts one send loop in its own coroutine. An exception from the loop counts as a failed
+     * send, so it cannot cancel the loops of the other event types.
+     */
+    private fun CoroutineScope.sendEventsAsync(
+        eventType: String,
+        sendEvents: suspend () -> Boolean
+    ): Deferred<Boolean> = async {
+        try {
+            sendEvents()
+        } catch (exception: Exception) {
+            // Throws again if the work was stopped; a timeout inside a send passes this check.
+            ensureActive()
+            Log.w("AdEventReporterWorker", "Failed to send $eventType events", exception)
+            false
         }
     }
 
@@ -144,21 +166,40 @@
         val adEventReporterRepository =
             AppServiceLocator.adEventReporterRepository as AdEventReporterRepository<Int?>
         val adEventApi = AppServiceLocator.adEventApi
-        // withContext returns only after all nine async children finish. If one throws, the others
-        // are cancelled and the exception leaves doWork.
+        // withContext returns only after all nine async children finish. An exception in one loop
+        // becomes a false result and the others keep going; only cancellation of the work or an
+        // Error still cancels them and leaves doWork.
         return withContext(Dispatchers.IO) {
             // For example, eight loops returning true and the click loop returning false give
             // hasFailures true and Result.retry(); nine true results give Result.success().
             listOf(
-                async { sendAdRequestEvents(adEventReporterRepository, adEventApi) },
-                async { sendAdResponseEvents(adEventReporterRepository, adEventApi) },
-                async { sendNetworkRequestEvents(adEventReporterRepository, adEventApi) },
-                async { sendNetworkResponseEvents(adEventReporterRepository, adEventApi) },
-                async { sendImpressionEvents(adEventReporterRepository, adEventApi) },
-                async { sendVideoCompletionEvents(adEventReporterRepository, adEventApi) },
-                async { sendClickEvents(adEventReporterRepository, adEventApi) },
-                async { sendSessionStartEvents(adEventReporterRepository, adEventApi) },
-                async { sendSessionEvents(adEventReporterRepository, adEventApi) },
+                sendEventsAsync("ad request") {
+                    sendAdRequestEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("ad response") {
+                    sendAdResponseEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("network request") {
+                    sendNetworkRequestEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("network response") {
+                    sendNetworkResponseEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("impression") {
+                    sendImpressionEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("video completion") {
+                    sendVideoCompletionEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("click") {
+                    sendClickEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("session start") {
+                    sendSessionStartEvents(adEventReporterRepository, adEventApi)
+                },
+                sendEventsAsync("session") {
+                    sendSessionEvents(adEventReporterRepository, adEventApi)
+                },
             )
                 .awaitAll()
                 .any { isSendingSuccessful -> !isSendingSuccessful }
